A new chat message can move the polling position backwards. If a "res.message.new" message has no id, the maxID and readID cursors are set to "0", and if it arrives with an id lower than one already handled, the cursors drop to that lower id. The next poll can then ask for messages the user already has, and the read position is understated.

Once a cursor holds a position, such messages must not lower it. They must still be delivered to the chat screen as they are today, and a cursor that has no value yet must behave as before.

The "res.message.new" branch writes the id of the incoming message straight into pollingTypeModel.message. maxID is written when the connection type is null or not PollingType.DEFAULT, and readID is written when isBackgroudWork() returns false. Both assignments use the same expression, which stores "0" if messageModel.id is null and stores messageModel.id otherwise. Neither assignment looks at the value the cursor already holds, so the code treats whichever message came last as the newest one.

That assumption fails in two ways. Suppose maxID and readID are both "120", the connection is not DEFAULT and the owner is in the foreground. A message without an id sets both cursors to "0", and a message with id "118" that arrives late sets both to "118". maxID is probably what the next poll sends as its starting point, so the first case probably requests the conversation from the beginning and the second requests messages that were already delivered. A lowered readID also claims that the user has read less than they have.

The rule I want is that a received message may raise a cursor or leave it alone, but never lower it. In the example, both the message without an id and the message with id "118" then leave the cursors at "120", while a message with id "121" moves them to "121" exactly as it does now. The two cursors can hold different values, because readID stands still while the owner is in the background. Each one therefore has to be compared with its own current value, not with a shared maximum.

The smallest alternative is to skip the assignment when the id is null. That fixes the drop to "0" but still lets a late message pull the cursor back, and a late message does the same kind of damage. Another option is to discard late messages altogether. I reject that because a late message may be one the user has never seen, so onNewMessageReceive must still be called for it. Only the bookkeeping is wrong, so only the bookkeeping should change.

The ids are strings, so the comparison needs care. Compared as text, "99" sorts after "100", and a cursor at "99" would refuse to move on to "100". I therefore parse both sides with toLongOrNull and compare the numbers. Message ids are probably numeric in practice, since one caller of startChatPolling builds its starting id by applying String.valueOf to a max_id from the user's config. If either side does not parse, there is no order to rely on, so the received id is stored, which is what happens today.

An unset cursor needs its own answer. If the current value is null, there is no position to protect, so the received id is stored, or "0" if the message has none. This matches the present result, and it matters because whatever reads the cursor may depend on finding "0" there and not null. Equal ids give the same value whichever side is chosen, so they need no special case.

Both assignments need the same decision, so I put it in one private function that takes the current and the received id and returns the value to store. It always returns a non-null String, as the present expression does in effect, so the assignments keep their form. The conditions around them stay: a DEFAULT connection still leaves maxID alone, and a background owner still leaves readID alone. The comment saying that a null id stores "0" becomes false in general, and so does the suggestion that every foreground message moves readID, so those comments have to follow the new rule.

A test should start with a cursor at "120" on a non-DEFAULT connection with a foreground callback. It should check that a null id and "118" leave both cursors at "120", that "121" advances both, and that onNewMessageReceive fires every time. A step from "99" to "100" should pin the numeric comparison. One more case should cover a null starting id, where a message without an id still produces "0".

@@ -4,7 +4,8 @@
  * block seeds pollingTypeModel with the message cursor, role, user and connection fields.
  * onRecieved converts a message or notice payload into a BaseMessageItemModel and drops it unless
  * its config fits the current user's config. It then sends the message to the ChatPollingCallback
- * method for its action, and for new messages it also advances the maxID and readID cursors.
+ * method for its action, and for new messages it also advances the maxID and readID cursors. A
+ * message without an id, or with a lower id than the cursor holds, does not move a cursor back.
  */
 package com.calterio.im.master.chat
 
@@ -71,6 +72,29 @@
         return false
     }
 
+    /**
+     * Returns the value a message cursor should hold after a message with the id [received] has
+     * arrived while the cursor was at [current]. A cursor that already has a position is never
+     * lowered.
+     */
+    private fun laterMessageId(current: String?, received: String?): String {
+        // An unset cursor has no position to protect, so it takes the id, or "0" without one.
+        if (current == null) {
+            return if (received == null) "0" else received
+        }
+        if (received == null) {
+            return current
+        }
+        // Ids are compared as numbers, because as text "99" would sort after "100".
+        val currentId = current.toLongOrNull()
+        val receivedId = received.toLongOrNull()
+        if (currentId != null && receivedId != null && receivedId < currentId) {
+            return current
+        }
+        // Ids that are not numeric have no known order, so the latest one received is used.
+        return received
+    }
+
     override fun onBundleMessageRecieved(model: PollingModel, action: String?, bundleList: List<Any?>) {
         super.onBundleMessageRecieved(model, action, bundleList)
     }
@@ -112,16 +136,19 @@
             when (action) {
                 "res.message.new" -> {
                     // For a DEFAULT connection the maxID cursor keeps the value it had at
-                    // construction, while any other connection type advances it. A null message id
-                    // stores "0".
+                    // construction, while any other connection type advances it. A late message or
+                    // one without an id is still delivered below, but never lowers the cursor.
                     if (pollingTypeModel.conn.type == null || pollingTypeModel.conn.type != PollingType.DEFAULT) {
-                        pollingTypeModel.message.maxID = if (messageModel.id == null) "0" else messageModel.id
+                        pollingTypeModel.message.maxID =
+                            laterMessageId(pollingTypeModel.message.maxID, messageModel.id)
                     }
 
                     // readID advances only while the owner is in the foreground, so messages that
-                    // arrive in the background stay after the stored read position.
+                    // arrive in the background stay after the stored read position. It can lag
+                    // behind maxID, so it is compared with its own current value.
                     if (!mChatPollingCallback!!.isBackgroudWork()) {
-                        pollingTypeModel.message.readID = if (messageModel.id == null) "0" else messageModel.id
+                        pollingTypeModel.message.readID =
+                            laterMessageId(pollingTypeModel.message.readID, messageModel.id)
                     }
 
                     mChatPollingCallback!!.onNewMessageReceive(messageModel)
@@ -138,7 +165,7 @@
 
     /**
      * Implemented by the chat owner, and isBackgroudWork is queried once for each new message to
-     * decide whether readID moves.
+     * decide whether readID may advance to that message.
      */
     interface ChatPollingCallback {
         fun onNewMessageReceive(newestMessage: BaseMessageItemModel)
